The JPEG strip writer only hands its image to the buffer processor when the areas of the received rectangles add up to exactly the full image. If the source ends early, or its rectangles overlap, every pixel collected so far is lost without any signal. The code that owns the writer should be able to say that no more pixels are coming and have the image sent as it stands, and learn whether that request sent anything. A writer that received no pixels should send nothing, and no JPEG should go to the processor twice. Complete images must come out as they do today.

The writer keeps a single counter, pixelsRemaining, which starts at height times width and drops by the area of each rectangle passed to writePixels. The encoding and both processor calls sit inside the branch that tests whether that counter equals zero. No other route leads to the output there, so anything that stops the counter from landing exactly on zero means the processor never hears from this writer.

Take a writer of 100 by 50, so the counter starts at 5000. Two rectangles of 100 by 20 leave it at 1000. If the source stops there, processBuffer and finishRows are never called, although 4000 pixels sit in the JpegImage. Overlap is just as bad: two rectangles of 100 by 30 take the counter from 5000 to 2000 and then to -1000, stepping over zero. In neither case does an exception or a return value tell the caller that nothing was written.

What is missing is an explicit end signal, so I am adding a package-private finish method that sends whatever the image holds. With 1000 pixels outstanding it encodes the JPEG, passes the bytes on and calls finishRows(50), because the encoded image still has its full height whatever was filled in. It does the same at -1000. The encoding moves into a private sendJpeg method, so the complete and the incomplete route produce output through the same lines, with the stream still closed in finally.

I considered relaxing the test in writePixels to zero or below. That would cover some overlaps, but it would fire too early when an overlap uses up the count before the last area arrives, and it does nothing for a short source. Sending automatically when the writer is released is also tempting, but a release probably happens on failure paths too, and pushing data at a processor during cleanup would be a surprise. Only the owner knows that the input is really over, so the owner should say so.

Once there are two routes, the JPEG could go out twice. If finish runs with 1000 pixels outstanding and a late 100 by 10 rectangle then arrives, the counter reaches zero and writePixels would send again. A written flag closes that off, and both routes check it. It also alters one small present behaviour: an empty rectangle passed after completion leaves the counter at zero, so today it repeats the output, and from now on it does not. Late rectangles are still saved into the image and still raise no error.

I set the flag after encoding and before processBuffer. If the processor fails halfway, some bytes may already have been taken, and an owner that calls finish while cleaning up should not deliver them a second time. If the encoding itself throws, nothing has reached the processor, so finish may still try again.

A writer whose counter still equals the full area has had no pixels, and finish returns false there without sending a blank strip that would pass for real content. It also returns false when the JPEG has already gone out, and true only when that call sends it. For an incomplete image, the missing area holds whatever JpegImage starts with, probably black, though that still has to be checked; the method comment promises no particular colour.

JpegBufferedLoader only constructs the writer and calls writePixels, so it compiles and behaves as before, and it gains the new route only once it calls finish itself. A test with a recording processor should pin down four things: two 100 by 25 rectangles give one processBuffer and finishRows(50), after which finish returns false; two 100 by 20 rectangles give nothing until finish returns true; a late rectangle that then brings the count to zero gives no second output; and finish on an untouched writer returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects ARGB rectangles into an in-memory JpegImage configured from the TIFF options. Once
  * pixels covering the whole width × height area have arrived, it saves the JPEG to a memory stream
- * and passes the bytes to the processor, followed by finishRows for all rows.
+ * and passes the bytes to the processor, followed by finishRows for all rows. An image that does
+ * not get all its pixels is sent only when the owner calls finish. The JPEG goes out at most once.
  */
 package com.aspose.imaging.internal.tiffpixel;
 
@@ -23,6 +24,8 @@
     private final int height;
     private final int width;
     private int pixelsRemaining;
+    // True once the encoded JPEG has been handed to the processor.
+    private boolean written;
     private JpegImage jpeg;
 
     JpegStripWriter(int width, int height, IAdvancedBufferProcessor processor, TiffOptions options,
@@ -30,8 +33,9 @@
         this.width = width;
         this.height = height;
         this.processor = processor;
-        // Counts down by each rectangle's area. Output happens only when it reaches exactly 0, so
-        // the rectangles must cover the image once, without overlap.
+        // Counts down by each rectangle's area. writePixels sends the JPEG only when this reaches
+        // exactly 0, so the rectangles must cover the image once, without overlap. In any other
+        // case the owner has to call finish.
         this.pixelsRemaining = this.height * this.width;
         JfifOptions jfifOptions = new JfifOptions();
         jfifOptions.setColorType(ColorTypeMapper.mapPhotometric(options.getPhotometric()));
@@ -53,18 +57,38 @@
     public void writePixels(int[] pixels, Rectangle rectangle) {
         this.jpeg.saveArgb32Pixels(rectangle, pixels);
         this.pixelsRemaining -= rectangle.getWidth() * rectangle.getHeight();
-        if (this.pixelsRemaining == 0) {
-            MemoryStream stream = new MemoryStream();
-            try {
-                // Encoding happens once, on the call that completes the image, and the stream is
-                // closed in finally whether or not the processor succeeds.
-                this.jpeg.save(stream);
-                byte[] bytes = stream.toArray();
-                this.processor.processBuffer(bytes, bytes.length);
-                this.processor.finishRows(this.height);
-            } finally {
-                stream.close();
-            }
+        if (this.pixelsRemaining == 0 && !this.written) {
+            this.sendJpeg();
+        }
+    }
+
+    /**
+     * Sends the JPEG as it stands when no more pixels will come. Areas that were never written
+     * keep the initial content of the image. Call this before the writer is released.
+     *
+     * @return true if this call sent the JPEG, false if it was sent before or no pixels arrived
+     */
+    boolean finish() {
+        if (this.written || this.pixelsRemaining == this.width * this.height) {
+            return false;
+        }
+
+        this.sendJpeg();
+        return true;
+    }
+
+    private void sendJpeg() {
+        MemoryStream stream = new MemoryStream();
+        try {
+            // The stream is closed in finally whether or not the processor succeeds.
+            this.jpeg.save(stream);
+            byte[] bytes = stream.toArray();
+            // Set before the processor runs, so that a failure there cannot lead to a second send.
+            this.written = true;
+            this.processor.processBuffer(bytes, bytes.length);
+            this.processor.finishRows(this.height);
+        } finally {
+            stream.close();
         }
     }
 
